The file name message only hands back the raw name, as a String or as UTF-8 bytes. Any code that wants the directory part, the bare name, or the extension has to split the string itself. That splitting is easy to get subtly wrong: only one kind of separator handled, hidden names like ".gitignore" treated as having an extension, or case-sensitive extension checks. The message should answer these questions itself, with one documented rule for separators and dots, so callers agree on the answer. The wire format must stay exactly as it is.

Today the message exposes the name through two accessors. getFileName returns the decoded String and caches it in the volatile fileName field. getFileNameBytes returns the UTF-8 ByteString and caches that instead. Nothing else about the name is offered. A caller that needs the folder, the last path component, or the extension has to take getFileName and do its own indexOf and substring work. Every such caller picks its own rule for which separators count and what makes an extension. The message holds exactly one string, and interpreting it as a path is the obvious next service it can offer.

I want four public queries: the directory part, the base name, the extension, and a case-insensitive extension test. They are read-only views derived from the same string. They touch neither the parsing constructor nor writeTo or getSerializedSize, so the bytes on the wire and the memoized size and hash stay as they are. Callers that use getFileName, the fileName field, DEFAULT_INSTANCE or PARSER today see no difference.

One option is to put these helpers in a separate utility class that takes a String. The message is the natural home, though. It already decides how the name is stored and decoded, and keeping the rule next to the data means builders and parsed messages get the same answers. I also considered java.nio.file.Path. It would apply the separator rules of the machine running the code rather than the rules of the data. A name parsed on one platform should give the same base name everywhere, so I split on both '/' and the backslash explicitly. A small private static helper, lastSeparatorIndex, takes the larger of the two lastIndexOf results. The separator characters and the dot go into private constants beside FILE_NAME_FIELD_NUMBER so the rule is stated once.

All the queries go through getFileName. If the cache currently holds a ByteString, for example after getFileNameBytes ran inside writeTo, the first query decodes it and swaps the String back in. That is the same swapping the two existing getters already do, so a later writeTo re-encodes once. I accept that rather than adding a second cache slot. The field comment says it holds either form, and I do not want to change that contract.

The directory is everything before the last separator, or the empty string when there is none. A name like "/a.txt" has its separator at index 0, so the directory comes out as the empty string. I document that rather than inventing a root marker, because the base name "a.txt" is still right and callers that care about absolute paths can check the first character. The base name is everything after the last separator. Since lastSeparatorIndex returns -1 when there is no separator, adding one yields index 0 and the whole name comes back unchanged. A trailing separator, as in "docs/", gives an empty base name, which is honest.

The extension is taken from the base name, not the full name, so "v1.2/readme" has no extension. That avoids picking up a dot inside a directory name. The last dot wins, so "archive.tar.gz" gives "gz". The test is dot <= 0 rather than dot < 0. A name whose only dot is at the front, such as ".gitignore", is a hidden file, not a file with the extension "gitignore". A trailing dot, as in "notes.", gives an empty extension because the substring after it is empty.

hasExtension compares with equalsIgnoreCase, since "PDF" and "pdf" usually mean the same thing to a caller. Passing null simply yields false, because equalsIgnoreCase returns false for null, so there is no new exception path. The argument is the extension without its dot. I state that in the comment, since ".pdf" would not match. hasExtension("") is true for a name without an extension, which follows directly from getExtension returning "".

Two worked examples. For the name "docs/report.final.PDF", getFileName returns the same string today and nothing more is available. With the change, getDirectory gives "docs", getBaseName gives "report.final.PDF", getExtension gives "PDF", and hasExtension("pdf") is true. For "C:\tmp\.profile", lastSeparatorIndex finds the backslash at index 6. getDirectory gives "C:\tmp" and getBaseName gives ".profile". getExtension gives "" because the only dot sits at index 0 of the base name. On an empty name, which is the default, every query returns "" and hasExtension("") is true.

Besides the methods themselves, the header comment at the top of the class should say that the message now offers these path views and what rule they follow, so the description of the class stays complete. Nothing in the existing comments becomes false. The getters still cache as described, and the size still covers only the name and unknown fields, while the hash also mixes in the descriptor and field number.

A test should pin down the cases above: both separator kinds, including mixed ones like "a/b\c.txt" where the backslash wins because it comes later. It should also cover a leading-dot name, a trailing dot, a trailing separator, multiple dots, the empty default, and case-insensitive matching. It should also check that calling getFileNameBytes first and the queries afterwards gives identical answers. The same test can confirm that serialized bytes are unchanged for a message after the queries have run.

@@ -5,7 +5,9 @@
  * needs and caches it. The parseFrom overloads go through the static PARSER to the stream
  * constructor, which fills the name and keeps any unrecognized fields. Serialization writes the
  * name only when it is non-empty, then the kept unknown fields. Size and hash are computed once
- * and memoized.
+ * and memoized. The name can also be read as a path: directory, base name and extension views
+ * split on either '/' or a backslash, and an extension is only what follows the last dot of the
+ * base name when that dot is not its first character.
  */
 package app.proto;
 
@@ -26,6 +28,16 @@
     public static final long serialVersionUID = 0L;
 
     public static final int FILE_NAME_FIELD_NUMBER = 1;
+
+    /**
+     * Both separators end a directory part, so a name reads the same whatever platform wrote it.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+    /**
+     * Starts an extension within the base name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Shared empty message; toBuilder checks identity against it to skip a merge.
@@ -288,6 +300,13 @@
         }
     }
 
+    /**
+     * Position of the last '/' or backslash in the name, or -1 when it has neither.
+     */
+    private static int lastSeparatorIndex(String name) {
+        return Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR));
+    }
+
     @Override
     public ByteString getFileNameBytes() {
         Object ref = this.fileName;
@@ -300,4 +319,40 @@
             return (ByteString)ref;
         }
     }
+
+    /**
+     * Returns the part of the name before its last separator, or "" when there is none; a name
+     * such as "/a.txt" also gives "".
+     */
+    public String getDirectory() {
+        String name = getFileName();
+        int sep = lastSeparatorIndex(name);
+        return sep < 0 ? "" : name.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of the name after its last separator, or the whole name when there is none.
+     */
+    public String getBaseName() {
+        String name = getFileName();
+        return name.substring(lastSeparatorIndex(name) + 1);
+    }
+
+    /**
+     * Returns what follows the last dot of the base name, without the dot, or "" when there is no
+     * such dot.
+     */
+    public String getExtension() {
+        String base = getBaseName();
+        int dot = base.lastIndexOf(EXTENSION_SEPARATOR);
+        // A dot at index 0 starts a hidden name such as ".gitignore", not an extension.
+        return dot <= 0 ? "" : base.substring(dot + 1);
+    }
+
+    /**
+     * Compares the extension ignoring case; pass it without the dot. A null argument gives false.
+     */
+    public boolean hasExtension(String extension) {
+        return getExtension().equalsIgnoreCase(extension);
+    }
 }
